When the broker answers a subscribe request but refuses the topic, we still treat the circle as subscribed and the waiting coroutine continues normally. The app then waits for messages that never arrive, and nothing tells the caller to react. A refusal that Paho's own token carries should count as a failed subscription: the circle is recorded as not subscribed and the caller gets the usual MQTTSubscribeException. Granted subscriptions must behave as they do today.

The cause is that onSuccess never looks at asyncActionToken. It logs that the subscription succeeded, records the circle as subscribed and calls continuation.resume(Unit). For a subscribe action, though, Paho calls onSuccess as soon as the broker's SUBACK arrives, whatever that SUBACK says. MQTT 3.1.1 puts one return code per requested topic in it: the granted QoS from 0 to 2, or 0x80 for a refusal. Paho exposes these codes through grantedQos, so a refused topic reaches us as a completed action whose code is 128.

Take a token whose grantedQos is [128]. At present the success message is logged, the circle is stored as subscribed and the coroutine resumes with Unit. With the check in place, the same token leads to onFailure, which sets subscribedToTopicStateMap[circle.id] to false, and the coroutine resumes with an MQTTSubscribeException. That exception wraps an MqttException with reason code 128. A token with [1] contains no refusal code, so it follows the existing success path, and the continuation still receives Unit.

I want the refusal to go through onFailure instead of repeating the failure handling inside onSuccess. That method already updates the map and handles the foreground LiveData update, so a second copy could drift away from it. Paho also has a ready reason for this case, MqttException.REASON_CODE_SUBSCRIBE_FAILED, so I can pass a specific cause. Passing null would lose the reason. The check has to come before the success log line, and onSuccess must return right after delegating, because resuming a continuation twice is an error in itself.

The token type needs some care. The callback receives the IMqttToken interface, and an implementation other than Paho's own MqttToken may not hold the SUBACK, or may even fail when asked for the granted QoS. Reading the codes only from an MqttToken avoids turning a good subscription into a crash. The cost is that a refusal arriving with another token type is still taken as success, as it is now. Which client MqttManager uses decides how much that matters, so it still has to be checked.

An empty grantedQos array contains no refusal and therefore stays a success. If a request covers several topics and only one is refused, I treat the whole action as failed, because the map holds a single Boolean per circle and true would be misleading. The constructor keeps its two parameters, so MqttManager can go on creating SubscribeActionCallback(circle, continuation). What its caller will notice is an exception where a refused topic used to return normally; callers probably handle that type already, since an ordinary failure produces it. The header comment also needs to say that Paho's success callback can end in a failure.

Tests should use an MqttToken that returns [128] and assert that the map entry is false, and that the continuation is resumed exactly once with an MQTTSubscribeException whose cause has reason code 128. A second case with [0] should assert a true entry and a normal resume, since 0 is a valid granted QoS and easy to mistake for an error. Cases for [1, 128] and for a token that is not an MqttToken would pin down the mixed answer and the fallback.

@@ -1,8 +1,10 @@
 /*
  * Turns a Paho subscribe action into a suspended coroutine. The continuation is resumed from
- * whichever callback Paho calls: with Unit on success, or with an MQTTSubscribeException on
- * failure. In both cases the circle's entry in MqttManager's shared subscription-state map is
- * updated first. That map is pushed to LiveData only while the app is foregrounded.
+ * whichever callback Paho calls: with Unit once the subscription is granted, or with an
+ * MQTTSubscribeException on failure. Paho also reports success when the broker answers but refuses
+ * the topic, so onSuccess hands such an answer over to onFailure. In both cases the circle's entry
+ * in MqttManager's shared subscription-state map is updated first. That map is pushed to LiveData
+ * only while the app is foregrounded.
  */
 package net.obvolio.familyquest.service.mqtt
 
@@ -19,10 +21,20 @@
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
 import org.eclipse.paho.client.mqttv3.IMqttToken
 import org.eclipse.paho.client.mqttv3.MqttException
+import org.eclipse.paho.client.mqttv3.MqttToken
 
 class SubscribeActionCallback(private val circle: Circle, private val continuation: Continuation<Unit>) :
     IMqttActionListener {
     override fun onSuccess(asyncActionToken: IMqttToken) {
+        // Paho only tells us here that the broker has answered. A refused topic is a failure, and
+        // onFailure resumes the continuation, so nothing below may run in that case.
+        if (isRefusedByBroker(asyncActionToken)) {
+            onFailure(
+                asyncActionToken,
+                MqttException(MqttException.REASON_CODE_SUBSCRIBE_FAILED.toInt())
+            )
+            return
+        }
         Logger.debug("MQTT", "MQTT Sub/Unsub -> Subscribed successfully to circle: $circle")
         // The state is recorded before resuming, so code that continues after the suspension
         // already sees this circle as subscribed.
@@ -32,6 +44,17 @@
         if (app.isForegrounded) MqttManager.subscribedToTopicStateLiveData.value =
             MqttManager.subscribedToTopicStateMap
         continuation.resume(Unit)
+    }
+
+    /**
+     * Tells whether the broker refused at least one topic of the subscribe request. Its answer
+     * holds one return code per topic: the granted QoS (0 to 2), or 0x80 for a refusal.
+     * Only Paho's own MqttToken is asked, because other token types need not hold that answer;
+     * for those, the success that Paho reports stands.
+     */
+    private fun isRefusedByBroker(token: IMqttToken): Boolean {
+        val returnCodes = (token as? MqttToken)?.grantedQos ?: return false
+        return returnCodes.any { it == MqttException.REASON_CODE_SUBSCRIBE_FAILED.toInt() }
     }
 
     override fun onFailure(asyncActionToken: IMqttToken, exception: Throwable?) {
